Every share made through the umeng receiver offers the same five destinations: Sina Weibo, QQ, Qzone, WeChat and WeChat Moments. A screen that only makes sense for WeChat, or a button meant for one platform, has no way to say so.

Let whoever creates the receiver choose the platforms and their order, for link cards and both kinds of image share. When exactly one platform is chosen, skip the panel and share to it directly. A repeated platform counts once, and an empty choice means all five. Code that names no platforms must keep today's panel.

The receiver decides on its own where a share may go. The link card path and the two image paths each finish with the same three steps: a display list, the caller's listener as callback, and a call to open the panel. The display list is written out in full each time, always SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. Nothing a caller passes in can influence it.

That is a gap in a class whose whole job is sending content to social platforms. A page that wants to share only within WeChat still shows Weibo and QQ. A button drawn for a single platform would have to show all five and make the user pick again. The only way to get a different set today is to go round the receiver and build a ShareAction by hand, which loses the thumbnail and image handling kept here.

The choice belongs to the receiver itself, so I take it in a constructor: SHARE_MEDIA values as varargs, resolved once into a final field. The calls I know of, in BaseActivity and WebBridge, construct a fresh receiver for each share, so the choice fits naturally at that point. An explicit no-argument constructor stays beside it, because declaring any constructor removes the implicit one, and something that instantiates receivers reflectively would probably look for exactly that.

I considered adding the platforms as a further argument on the public share methods. shareUmeng already takes seven parameters, and shareImage would need the same addition, so one idea would appear in two signatures and then be threaded through both private image methods. A setter is the other obvious candidate, but then a receiver that is kept and reused could carry one screen's choice into the next share. A final field cannot do that: a given receiver always offers the same set.

With the set held in one place, the three endings can collapse into a single private method, startShare. It reads the field, sets the callback and launches. This is more than tidiness. If each path kept its own ending, the rule for a single platform would have to be written three times, and a later change could easily reach the link card and miss the base64 image.

The single-platform rule is the one real behavioural decision. A panel with one icon asks the user a question with only one answer, so when the resolved array has length 1, startShare calls setPlatform with that entry and then share, and the panel is never opened. For any other length it passes the array to setDisplayList and calls open, as happens now. The listener is set before either launch, so the caller receives the result through the same object in both cases.

Take a link card with a title, shared from a receiver built with WEIXIN and WEIXIN_CIRCLE. Under the present lines there is no such constructor, and the nearest thing, a plain receiver, lists all five platforms. Under the new lines the field holds those two values in that order, the length is 2, and the panel is given just WeChat and Moments. The text and media are already attached to the ShareAction by then and are untouched by the choice.

Now take an image shared from a receiver built with QQ and QQ again. A LinkedHashSet reduces that to one entry, so the length is 1 and the share goes straight to QQ. Without the reduction the array would have length 2 and the user would probably face a panel with the same icon twice. A linked set matters here rather than a plain HashSet, because the order the caller gives is meant to be the order handed to the panel.

An empty array is the other edge. A caller may well build the array from some condition that turns out to select nothing, and an empty panel would be a dead end for the user. I treat it as having made no choice and fall back to the default five, and the constructor comment says so. The no-argument constructor passes those same five through the same code, so there is one route to the field and not two.

Existing callers should see no difference. Java prefers the no-argument constructor over the varargs one for an empty argument list, so their code compiles as before and resolves to SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, the same order as the literal lists. Five entries never take the direct branch, so they still get setDisplayList, setCallback and open in the present sequence. A null listener, which BaseActivity passes, is still handed to setCallback as it is on the panel path.

I do not restrict the argument to the default five. SHARE_MEDIA has other members, and whether one of them works probably depends on which platform keys the app registers with the library, something this class is in no position to judge. The comment at the top of the file does have to change, though: it says the class opens the panel for five named platforms, which becomes only the default case. The statement about the activity being null also needs to cover the direct share as well as the panel.

Tests should pin down the resolved set and the branch. With no arguments or an empty array, the display list is the five in today's order; with two platforms, it is those two in the given order; with one platform, or one repeated, setPlatform and share are called and open is not. Each of these is worth running for the link card, the network image and the base64 image, since the point is that all three obey the same choice. ShareAction is constructed inside the methods, so such a test needs a mocking tool that can intercept construction. The direct share itself still has to be checked on a device with the platform apps installed.

@@ -1,9 +1,11 @@
 /*
- * Opens umeng's share panel for Sina Weibo, QQ, Qzone, WeChat and WeChat Moments, sharing either a
- * web link card or a single image. shareUmeng builds the card and its thumbnail. shareImage sends
- * a valid URL to shareImageUrl and treats any other input as a comma-separated base64 string for
- * shareImageBitmap. On every path the caller's listener becomes the share callback, and the panel
- * does not open when the activity is null.
+ * Shares either a web link card or a single image through umeng. By default it opens the share
+ * panel for Sina Weibo, QQ, Qzone, WeChat and WeChat Moments. A receiver created with its own
+ * platforms offers only those, and with exactly one platform it shares there without a panel.
+ * shareUmeng builds the card and its thumbnail. shareImage sends a valid URL to shareImageUrl and
+ * treats any other input as a comma-separated base64 string for shareImageBitmap. On every path
+ * the caller's listener becomes the share callback, and nothing is shared or opened when the
+ * activity is null.
  */
 package cn.calsaza.function.receiver;
 
@@ -23,12 +25,44 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  *
  * 描述: 友盟分享处理
  */
 
 public class UMengShareReceiver extends Receiver {
+    // Offered when the caller chooses no platform, in the order given to the panel.
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    private final SHARE_MEDIA[] platforms;
+
+    /**
+     * 使用默认的全部分享平台
+     */
+    public UMengShareReceiver() {
+        this(DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * 只使用指定的分享平台
+     *
+     * @param platforms 分享平台，按传入顺序展示，重复的只算一次；为空时使用默认平台，只有一个时不打开面板直接分享
+     */
+    public UMengShareReceiver(SHARE_MEDIA... platforms) {
+        // A linked set drops repeats and keeps the caller's order.
+        LinkedHashSet<SHARE_MEDIA> chosen = new LinkedHashSet<>(Arrays.asList(platforms));
+        if (chosen.isEmpty()) {
+            chosen.addAll(Arrays.asList(DEFAULT_PLATFORMS));
+        }
+        this.platforms = chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+    }
+
     /**
      * 分享链接
      *
@@ -73,10 +107,7 @@
 
         // The description is also sent as plain text beside the media.
         shareAction.withText(description);
-        shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE);
-        shareAction.setCallback(listener);
-        shareAction.open();
+        startShare(shareAction, listener);
     }
     /**
      * 分享图片
@@ -118,10 +149,7 @@
             UMImage umImage = new UMImage(activity, imageUrl);
             umImage.compressStyle = UMImage.CompressStyle.SCALE;
             shareAction.withMedia(umImage);
-            shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-            // The caller's listener gets the share result; shareImageBitmap sets it the same way.
-            shareAction.setCallback(listener);
-            shareAction.open();
+            startShare(shareAction, listener);
         }
     }
 
@@ -134,7 +162,24 @@
             UMImage umImage = new UMImage(activity, bytes);
             umImage.compressStyle = UMImage.CompressStyle.SCALE;
             shareAction.withMedia(umImage);
-            shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+            startShare(shareAction, listener);
+        }
+    }
+
+    /**
+     * 发起分享：只有一个平台时直接分享，否则打开分享面板
+     *
+     * @param shareAction 已设置好分享内容的ShareAction
+     * @param listener    分享结果回调
+     */
+    private void startShare(ShareAction shareAction, UMShareListener listener) {
+        if (platforms.length == 1) {
+            // A panel with a single entry leaves nothing to choose, so it is skipped.
+            shareAction.setPlatform(platforms[0]);
+            shareAction.setCallback(listener);
+            shareAction.share();
+        } else {
+            shareAction.setDisplayList(platforms);
             shareAction.setCallback(listener);
             shareAction.open();
         }
